Inserting a batch of monitor records always overwrites any stored record that has the same key, and the caller has no say in it. Allow a caller to ask that stored records be kept, with skipped rows left out of the returned count. Existing batch inserts must behave as before.

Today bulkInsert passes the literal 5, which is CONFLICT_REPLACE, to insertWithOnConflict for every row. When a row in the batch carries a key that is already in the table, the stored record is lost and the new one takes its place. That is fine for a caller that wants the latest values, but not for one that only wants to add records that are missing. Neither of the two parameters, values and notify, lets the caller choose, so collected monitoring data can be overwritten silently.

I want the choice to be a third boolean argument on an overload of bulkInsert, with the two-argument override forwarding false. The override keeps its signature and still replaces on conflict. A raw conflict constant as the parameter would also work, but it would open up modes such as abort or rollback, which do not sit well with a loop that swallows an SQLException per row and carries on. Querying for each key before inserting would cost an extra statement per row, while SQLite already does this through CONFLICT_IGNORE.

The count needs no new logic. insertWithOnConflict returns -1 for a row that CONFLICT_IGNORE leaves out, and only a rowID above 0 is counted. Take a table holding key 7 and a batch with keys 7 and 8. At present record 7 is overwritten, 8 is added and the result is 2. With the keep option, record 7 stays as stored, 8 is added and the result is 1. The two-argument call still gives 2. If a batch holds key 9 twice and the table does not have it, replacing leaves the second version and counts 2, while keeping leaves the first and counts 1.

CONFLICT_IGNORE also skips a row that breaks a not-null constraint, without throwing; such a row is not counted, just like one that fails with an SQLException. A test should pin down the stored contents and the count for both modes, including the duplicate inside one batch. LinkMonitorBiz works through insert, query and deleteAll, so it should not be affected, and a caller that wants the new behaviour has to ask for it.

@@ -76,6 +76,16 @@
      */
     @Override
     public final int bulkInsert(ContentValues[] values, boolean notify) {
+        return bulkInsert(values, notify, false);
+    }
+
+    /**
+     * 插入数据
+     *
+     * @param keepExisting true to keep a stored row that has the same key and skip the new one,
+     *                     which is then not counted; false to replace the stored row
+     */
+    public final int bulkInsert(ContentValues[] values, boolean notify, boolean keepExisting) {
         String table;
         int count = 0;
         // An empty array returns 0 without taking the lock.
@@ -89,13 +99,14 @@
                     for (ContentValues cv : values) {
                         long rowID = 0;
                         try {
-                            // 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row with an existing key
-                            // replaces it; an SQLException on one row is skipped and that row is
-                            // not counted.
-                            rowID = db.insertWithOnConflict(table, null, cv, 5);
+                            // An SQLException on one row is skipped and that row is not counted.
+                            rowID = db.insertWithOnConflict(table, null, cv,
+                                    keepExisting ? SQLiteDatabase.CONFLICT_IGNORE
+                                            : SQLiteDatabase.CONFLICT_REPLACE);
                         } catch (SQLException e) {
                         }
 
+                        // CONFLICT_IGNORE gives -1 for a row it leaves out.
                         if (rowID > 0) {
                             count++;
                         }
